The update-content request body can only be built from a ready-made list of its own sentence entries, and once built it offers no way to read its id, token, sentence times or list, or to amend it. Callers must convert transcript sentences one by one and keep the list tidy themselves. Sending the same sentence twice with different text produces two entries for the same time span. The list is also shared with the caller, so later changes to it would alter an already-built body.

Wanted: a body built straight from transcript sentences, and single edits that add or replace by span. A body should not change after it is built.

BodyUpdateContent is the request body for saving edited transcript text. It carries an eid, a token and a list of Sentence entries, and Gson writes that list as a JSON array in list order. Each Sentence holds content, startTime and endTime. The only helper the file offers is Sentence.Companion.fromTranscriptSentence, which converts one TranscriptSentence. The only accessor anywhere is Sentence.getContent. The outer body exposes nothing: no getters for id, token or sentences, and the Sentence times cannot be read from outside either.

From how the program uses the type, the view model converts sentences with Sentence.Companion().fromTranscriptSentence, keeps them in pending changes, and finally calls the three-argument constructor with copy.sentences. Every caller that wants a body therefore has to know the conversion loop, and every caller that collects edits has to decide for itself what happens when one sentence is edited twice before the save. Nothing in this class helps with that. If two entries with the same start and end times end up in the list, both go over the wire in order. The server then sees two competing contents for one span.

The constructor also stores the list it is given as-is. The body is final and all its fields are final, so it looks immutable. But if the caller passes a mutable list and later changes it, the body's JSON, its equals result and its hashCode all change after construction. For a value that may sit in a pending-change queue or be compared against an earlier body, that is a trap.

What I want is a body that can be assembled from transcript sentences in one call, that can take one more edit and return a new body, and that owns its list. I want to keep all of this inside the class that defines the wire format, because the rule "one entry per time span" is a property of what gets sent, not of any one screen.

For assembly I am adding a Companion to BodyUpdateContent that mirrors the one on Sentence: the same shared static instance built with a null DefaultConstructorMarker, and a no-argument constructor. Its fromTranscriptSentences takes id, token and a list of TranscriptSentence. It runs each element through Sentence.Companion.fromTranscriptSentence and keeps their order. Reusing that converter means the per-sentence rule stays in one place, including its "from" parameter name when a null element slips in. Gson skips static fields by default, and the existing Sentence.Companion field already relies on that, so the new static field adds nothing to the JSON.

Inside the body class, the simple name Companion now means the body's own Companion. Inside Sentence it still means Sentence's Companion, because the inner member shadows the outer one. Existing calls such as BodyUpdateContent.Sentence.Companion().fromTranscriptSentence therefore resolve exactly as before. Inside the new factory, Sentence.Companion as an expression resolves to the static field, so the call goes through the shared instance.

For amending, I am adding withSentence, which returns a new body with the same id and token. If an existing entry has the same startTime and endTime as the new one, it is replaced where it stands. Otherwise the new sentence is inserted before the first entry whose startTime is strictly greater, or appended if there is none. A list already in start-time order therefore stays in that order. Equal start times put the newcomer after the existing ones, so entries never reshuffle.

I considered sorting the whole list on every change, or sorting in the constructor. I decided against both. The constructor today keeps the caller's order, and the JSON follows list order. Reordering there would change what existing callers send. withoutSentence is the matching removal: it drops every entry with the given span, and it returns the same instance when nothing matches, so callers can test for a no-op by identity.

To compare spans I am giving Sentence getStartTime, getEndTime and hasSameSpan, which looks only at the two times and ignores content. Sentence equals is unchanged and still compares content too. That is correct for equality, but it is the wrong key for "is this the same sentence?". The outer body gets getId, getToken and getSentences so that callers can read back what they built.

For ownership, the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. List equality and hashing are defined on the elements, and the unmodifiable wrapper delegates both to the copy. So equals, hashCode and toString give the same results as for the original list, and Gson still writes the same array in the same order. The existing non-null checks stay where they are and run before the copy. getSentences hands out the read-only view, so nobody can change a built body through it. The field's comment gains a sentence about the copy, and the file header gains one about the new factory and single-sentence updates, so neither comment becomes incomplete.

Take an example. A body holds ("a", 0, 10) and ("b", 10, 20). Today the only way to send a re-edit of the second sentence as "c" is to build a new list by hand. Appending naively gives three entries, two of them spanning 10 to 20. With withSentence(("c", 10, 20)) the result is ("a", 0, 10), ("c", 10, 20): same length, same positions. With withSentence(("d", 5, 8)) on the original body, the first entry with a greater start is at index 1 (start 10 > 5). The result is ("a", 0, 10), ("d", 5, 8), ("b", 10, 20). withoutSentence(10, 20) on the original leaves only ("a", 0, 10), and withoutSentence(30, 40) returns the very same body.

On edge cases: an empty body takes withSentence by appending, and fromTranscriptSentences with an empty list yields an empty sentences array, just as the constructor does today. A null sentence given to withSentence, or a null span partner given to hasSameSpan, throws through Intrinsics.checkNotNullParameter with the parameter name, matching the rest of the file. The hashCode and equals comments stay accurate, since every element still feeds into them. The three-argument constructor keeps its signature, so the view model's call compiles and produces an equal body.

Tests should pin down a few things. Replacing keeps position and size. Inserting respects strict-greater start times, including ties. Removal of a missing span returns the identical instance. Mutating the list passed to the constructor afterwards leaves the body's sentences, equals and hashCode unchanged. getSentences rejects modification. fromTranscriptSentences produces the same body as converting each sentence with the Sentence companion and calling the constructor. A Gson round of serialization should show the same eid, token and sentences keys and order as before, with no Companion key.

@@ -2,12 +2,17 @@
  * Request body that sends an id, a token and a list of Sentence entries, each holding content text
  * with integer start and end times. Every constructor argument is checked non-null, so hashCode
  * can call each field's hashCode directly. Sentence.Companion.fromTranscriptSentence copies a
- * TranscriptSentence's content and times into this body's own Sentence form.
+ * TranscriptSentence's content and times into this body's own Sentence form, and
+ * Companion.fromTranscriptSentences builds a whole body from transcript sentences. A body owns a
+ * read-only copy of its list; withSentence and withoutSentence return new bodies with one entry
+ * added, replaced or removed by its start and end times.
  */
 package tw.welvivel.Yating.Transcriber.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BodyUpdateContent {
+    /**
+     * A single shared instance; Java callers use
+     * BodyUpdateContent.Companion.fromTranscriptSentences(...).
+     */
+    public static final Companion Companion = new Companion(null);
+
     @SerializedName(value = "eid")
     private final String id;
 
@@ -23,7 +34,8 @@
 
     /**
      * Gson writes this as a JSON array of objects with content, startTime and endTime, kept in
-     * list order.
+     * list order. The list is a read-only copy taken at construction, so later changes to the
+     * caller's list do not reach this body.
      */
     @SerializedName(value = "sentences")
     private final List<Sentence> sentences;
@@ -35,7 +47,71 @@
 
         this.id = id;
         this.token = token;
-        this.sentences = sentences;
+        this.sentences = Collections.unmodifiableList(new ArrayList<>(sentences));
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    public final String getToken() {
+        return token;
+    }
+
+    /**
+     * The sentences in the order they are sent; the returned list cannot be modified.
+     */
+    public final List<Sentence> getSentences() {
+        return sentences;
+    }
+
+    /**
+     * Returns a body with the same id and token whose list holds the given sentence. An entry with
+     * the same start and end times is replaced where it stands; otherwise the sentence goes before
+     * the first entry that starts later, or at the end, so a list already in start-time order stays
+     * in that order.
+     */
+    public final BodyUpdateContent withSentence(Sentence sentence) {
+        Intrinsics.checkNotNullParameter(sentence, "sentence");
+
+        List<Sentence> updated = new ArrayList<>(sentences);
+        int insertAt = updated.size();
+
+        for (int i = 0; i < updated.size(); i++) {
+            Sentence existing = updated.get(i);
+
+            if (existing.hasSameSpan(sentence)) {
+                updated.set(i, sentence);
+                return new BodyUpdateContent(id, token, updated);
+            }
+
+            if (insertAt == updated.size() && existing.getStartTime() > sentence.getStartTime()) {
+                insertAt = i;
+            }
+        }
+
+        updated.add(insertAt, sentence);
+        return new BodyUpdateContent(id, token, updated);
+    }
+
+    /**
+     * Returns a body without any entry whose start and end times match; when nothing matches, this
+     * same instance is returned.
+     */
+    public final BodyUpdateContent withoutSentence(int startTime, int endTime) {
+        List<Sentence> remaining = new ArrayList<>(sentences.size());
+
+        for (Sentence existing : sentences) {
+            if (existing.getStartTime() != startTime || existing.getEndTime() != endTime) {
+                remaining.add(existing);
+            }
+        }
+
+        if (remaining.size() == sentences.size()) {
+            return this;
+        }
+
+        return new BodyUpdateContent(id, token, remaining);
     }
 
     @Override
@@ -89,6 +165,36 @@
         return result;
     }
 
+    public static final class Companion {
+        public Companion() {}
+
+        /**
+         * Ignores the marker argument, which only gives this constructor a distinct signature,
+         * and delegates to the no-argument constructor.
+         */
+        public Companion(DefaultConstructorMarker constructorMarker) {
+            this();
+        }
+
+        /**
+         * Builds a body from transcript sentences, converting each one with
+         * Sentence.Companion.fromTranscriptSentence and keeping their order; a null argument
+         * throws, naming the parameter.
+         */
+        public final BodyUpdateContent fromTranscriptSentences(String id, String token, List<TranscriptSentence> transcriptSentences) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(token, "token");
+            Intrinsics.checkNotNullParameter(transcriptSentences, "sentences");
+
+            List<Sentence> converted = new ArrayList<>(transcriptSentences.size());
+            for (TranscriptSentence transcriptSentence : transcriptSentences) {
+                converted.add(Sentence.Companion.fromTranscriptSentence(transcriptSentence));
+            }
+
+            return new BodyUpdateContent(id, token, converted);
+        }
+    }
+
     /**
      * One sentence entry with its text and integer start and end times; it is immutable, and its
      * content must be non-null.
@@ -119,6 +225,23 @@
 
         public final String getContent() {
             return content;
+        }
+
+        public final int getStartTime() {
+            return startTime;
+        }
+
+        public final int getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when the other entry has the same start and end times, whatever its content; this
+         * is how a body recognises a later edit of the same sentence.
+         */
+        public final boolean hasSameSpan(Sentence other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return startTime == other.startTime && endTime == other.endTime;
         }
 
         @Override
